When two versions of a field differ, the field diff only says that something changed. It never says which attribute did: default fetch group, field number, name, mapped key, persistence kind, type name, enabled, managed, primary key, or the nested collection, map or array metadata. Anyone reporting a schema difference has to compare the two fields again to explain it.

The diff should keep an ordered, read-only list naming each attribute that differs for a modified field. The list is empty for added or removed fields.

Because every attribute is now examined, a field whose name, mapped key or type name is unset must be compared without throwing.

Today, when both versions of the field exist, compareField builds the three nested diffs. It then evaluates one long short-circuiting condition covering nine scalar attributes, the three nested results and the base class's hasChanges(). If any of them holds, it creates a ModifiedMemberChange. The test decides only whether a change exists. Which clause fired is thrown away as soon as the condition is true. A caller holding the MemberDiff, such as ClassDiff, which calls hasChange() and getMemberChange(), can only tell that the field changed, not why.

I want MemberDiff to record the reason for itself. I will keep a list of attribute names, fill it while comparing, and expose it through a public getter that returns an unmodifiable view. Storing the names here is the natural choice. This class is the only place that walks the attributes one by one, and MemberChange and its subclasses live elsewhere with constructors I should not reshape. The getter is new, so every existing call keeps its meaning: hasChange(), getMemberChange() and the chosen change class stay the same.

To build the list, the single condition has to become a sequence of independent checks, each appending a name when its attribute differs. I will use a small helper that appends when a flag is true, so each check stays one line and the order matches the old condition. That order is defaultFetchGroup, fieldNumber, fieldName, mappedKey, persistenceKind, typeName, enabled, managed, primaryKey, then collection, map and array for the nested diffs. A ModifiedMemberChange is created when the list is non-empty or hasChanges() is true, which is exactly the old condition. The nested diffs are still built before the checks, so that comment stays true.

One consequence needs care. The old condition short-circuited. If the fetch-group flags differed, f1.getFieldName().equals(...) was never reached, so an unset name did not throw. Now every attribute is evaluated, and calling equals on a null name, mapped key or type name of f1 would throw in cases that used to pass. I will compare those three through a helper that treats two nulls as equal and one null as different. That replaces the old rule that f1's values must be non-null, so the comment stating that rule has to be corrected. The only visible side effect is that a field with such an unset value no longer throws a NullPointerException during the comparison. I will state that in the task.

The primitive and enum-like comparisons keep their != form, since I do not know their types beyond what the existing lines show and != already compiles for them. Changes counted by the base class through hasChanges() get no name in the list. I do not know what they consist of, so I leave them to getChanges(), which still goes into every change node. That means the list can be empty while a ModifiedMemberChange still exists, and I will say so in the header comment.

For added and removed fields there is nothing to compare pairwise, so the list stays empty. The header comment will say the list applies to changed fields only. The list is initialised in its declaration. Java runs field initialisers right after the super(f1, f2) call and before compareField, so it is ready when the comparison runs.

Take an example where both versions agree except that the type name goes from "int" to "long". Today memberChange is a ModifiedMemberChange and nothing else is known. With the new code memberChange is the same object kind, and the list holds exactly "typeName". In a second example, f1 has a null mapped key and f2 has "KEY". Today that throws a NullPointerException, unless an earlier clause such as a differing field number already made the condition true. With the new code it yields a ModifiedMemberChange whose list contains "mappedKey". If both mapped keys are null, nothing is added for that attribute.

A test should pin down several things. Two identical fields give no change and an empty list. A single differing scalar yields exactly its own name. Several differences appear in the fixed order. A differing nested collection shows up as "collection". Added and removed fields keep an empty list. The list rejects modification. Null names, mapped keys and type names on either side are compared without exceptions. The test should also confirm that the decision on whether to create a change matches the old condition for the same inputs.

New imports for ArrayList, Collections and List are needed. All three are in the standard library. I will use generic types, which the rest of the project probably already allows. Nothing outside this class has to change.

@@ -2,15 +2,23 @@
  * Compares two versions of one field, either of which may be null, and keeps at most one change
  * node. That node bundles the field with the results of comparing its collection, map and array
  * metadata. An added field gives ModifiedMember, a removed one gives FieldDeletion, and a changed
- * one gives ModifiedMemberChange; ClassDiff collects these.
+ * one gives ModifiedMemberChange; ClassDiff collects these. For a changed field the diff also
+ * keeps, in a fixed order, the names of the attributes and nested metadata that differ; the list
+ * stays empty for added and removed fields. Changes counted only by hasChanges() get no name.
  */
 package com.valbedor.lido.diff.tree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valbedor.lido.metadata.FieldMetadata;
 
 public class MemberDiff extends MemberDiff2 {
 
 	private MemberChange memberChange;
+
+	private final List<String> changedAttributes = new ArrayList<String>();
 
 	public MemberDiff(FieldMetadata f1, FieldMetadata f2) {
 		super(f1, f2);
@@ -24,6 +32,14 @@
 
 	public boolean hasChange() {
 		return memberChange != null;
+	}
+
+	/**
+	 * Names of the attributes that differ between both versions of a changed field, in a fixed
+	 * order. Empty for added or removed fields.
+	 */
+	public List<String> getChangedAttributes() {
+		return Collections.unmodifiableList(changedAttributes);
 	}
 
 	private void compareField(FieldMetadata f1, FieldMetadata f2) {
@@ -49,22 +65,22 @@
 			    ExtensionDiff collection = new ExtensionDiff(f1.getCollection(), f2.getCollection());
 			    IndexDiff map = new IndexDiff(f1.getMapMetadata(), f2.getMapMetadata());
 			    ForeignKeyDiff array = new ForeignKeyDiff(f1.getArrayMetadata(), f2.getArrayMetadata());
-				// The nested diffs are built before this test because a nested change alone marks
-				// the field as changed. getFieldName, getMappedKey and getTypeName of f1 must be
-				// non-null, since equals is called on them.
-				if (f1.isDefaultFetchGroup() != f2.isDefaultFetchGroup()
-						|| f1.getFieldNumber() != f2.getFieldNumber()
-						|| !f1.getFieldName().equals(f2.getFieldName()) 
-						|| !f1.getMappedKey().equals(f2.getMappedKey())
-						|| f1.getPersistenceKind() != f2.getPersistenceKind()
-						|| !f1.getTypeName().equals(f2.getTypeName())
-                        || f1.getEnabled() != f2.getEnabled()
-                        || f1.isManaged() != f2.isManaged()
-                        || f1.isPrimaryKey() != f2.isPrimaryKey()
-						|| collection.hasDiff()
-						|| map.hasIndexChange()
-						|| array.hasForeignKey()
-						|| hasChanges()) {
+				// The nested diffs are built before these checks because a nested change alone
+				// marks the field as changed. Every attribute is examined so that all differences
+				// are named; names, mapped keys and type names may be null on either side.
+				markIf(f1.isDefaultFetchGroup() != f2.isDefaultFetchGroup(), "defaultFetchGroup");
+				markIf(f1.getFieldNumber() != f2.getFieldNumber(), "fieldNumber");
+				markIf(!sameValue(f1.getFieldName(), f2.getFieldName()), "fieldName");
+				markIf(!sameValue(f1.getMappedKey(), f2.getMappedKey()), "mappedKey");
+				markIf(f1.getPersistenceKind() != f2.getPersistenceKind(), "persistenceKind");
+				markIf(!sameValue(f1.getTypeName(), f2.getTypeName()), "typeName");
+				markIf(f1.getEnabled() != f2.getEnabled(), "enabled");
+				markIf(f1.isManaged() != f2.isManaged(), "managed");
+				markIf(f1.isPrimaryKey() != f2.isPrimaryKey(), "primaryKey");
+				markIf(collection.hasDiff(), "collection");
+				markIf(map.hasIndexChange(), "map");
+				markIf(array.hasForeignKey(), "array");
+				if (!changedAttributes.isEmpty() || hasChanges()) {
 					// -- change !!!
 				    memberChange = new ModifiedMemberChange(f2, collection.getDiff(), map.getIndexChange(), array
                             .getForeignKey(), getChanges());
@@ -73,4 +89,14 @@
 		}
 	}
 
+	private void markIf(boolean changed, String attribute) {
+		if (changed) {
+			changedAttributes.add(attribute);
+		}
+	}
+
+	private static boolean sameValue(Object o1, Object o2) {
+		return o1 == null ? o2 == null : o1.equals(o2);
+	}
+
 }
